Today a SchoolRepositoryFactory built with any variant the switch does not know, such as 13 or -1, quietly produces a SchoolRepository. A mistyped variant in the component wiring therefore hands a holder the wrong repository. Nothing fails until a caller trips over the wrong type, far from the mistake. Only 0 to 12 should be accepted, and anything else should fail as soon as the factory is created.

The factory picks what to build in a() with a switch over variant. Cases 0 to 11 are explicit, and the default builds SchoolRepository from dpSource, userSource, database and dataSource. The header comment states this directly: any other value, including 12, builds SchoolRepository. The default therefore does two jobs. It is the real branch for variant 12, and it also catches every value nobody meant to pass. The constructor stores whatever int it receives. SchoolComponent hands each factory to sh.c, which probably defers a() until the holder is first read. So a bad variant is not noticed when it is wired. When the holder is read, it returns a SchoolRepository typed as Object. The failure then surfaces as a cast error or as wrong data at some caller, well away from the line that passed the bad number.

A simple alternative is to spell out case 12 and make the default throw. That still waits until a() runs, so the error shows up on first read, possibly on whatever thread reads the holder first. It also means touching the switch and its comment about which variants put dpSource first. Checking the range in the constructor catches the mistake where the holder is created. It leaves the switch alone, because once construction guarantees 0 to 12, the default can only ever see 12. I add a private constant for the highest variant, 12, so the bound has a name next to the fields. I throw IllegalArgumentException, which fits a bad constructor argument. The final fields are assigned after the check, and Java allows that because the throw leaves the constructor before any assignment.

Some examples. For variant 12, both now and after the change, the constructor succeeds and a() falls to the default and returns a new SchoolRepository. For variant 13, today the constructor succeeds and a() also returns a SchoolRepository. After the change, the constructor throws IllegalArgumentException with the message "Unknown SchoolRepositoryFactory variant: 13". Variant -1 behaves the same way. Today it reaches the default and builds a SchoolRepository; after the change it is rejected with its own value in the message.

The component wires exactly 0 through 12, one holder each, so every existing construction still passes and every holder still gets the object it gets today. lazyFirst still yields a PersonDataSourceDb for variant 8. lazyTwelfth still yields an EnrollmentRepository for variant 9. The header comment has to change, because "any other value, including 12" would no longer be true. It should say that 12 is served by the default, and that the constructor rejects anything outside 0 to 12.

A test should construct the factory with 0 and with 12 and check that 12's a() returns a SchoolRepository. It should check that -1 and 13 throw from the constructor, not later, and that the message names the rejected value. The lower bound of 0 and the upper bound of 12 are both inclusive, so 0 and 12 are the edge values worth pinning.

@@ -1,8 +1,10 @@
 /*
  * Builds the repository for one SchoolComponent holder each time a runs, selected by variant and
- * fed from the component's fields. Variants 0 to 11 have explicit cases, and any other value,
- * including 12, builds SchoolRepository. Two variants draw on other holders: 8 takes the
- * PersonDataSourceDb from lazyFirst, and 9 takes the EnrollmentRepository from lazyTwelfth.
+ * fed from the component's fields. Variants 0 to 11 have explicit cases and 12 falls to the
+ * default, which builds SchoolRepository. The constructor rejects any variant outside 0 to 12, so a
+ * wiring mistake fails where the holder is created rather than when it is first read. Two variants
+ * draw on other holders: 8 takes the PersonDataSourceDb from lazyFirst, and 9 takes the
+ * EnrollmentRepository from lazyTwelfth.
  */
 package schema;
 
@@ -24,7 +26,13 @@
     public final int variant;
     public final SchoolComponent component;
 
+    // Highest variant a() knows; 12 is served by the default case.
+    private static final int LAST_VARIANT = 12;
+
     public SchoolRepositoryFactory(SchoolComponent schoolComponent, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown SchoolRepositoryFactory variant: " + i);
+        }
         this.variant = i;
         this.component = schoolComponent;
     }
